When the picker spins, the highlight moves in reading order: it reaches the end of a row and jumps back to the start of the next, and it hangs on one cell each time it would cross the start cell. With a short list it also runs over cells that have no text. The highlight should travel clockwise around the start cell, one neighbouring cell at a time, visiting and stopping only on cells that show an entry, each equally likely. Tapping start when no cell has text should do nothing. The spin should still last five seconds and make ten full rounds.

The spin is driven by an integer that climbs from selectedPosition + 1 to a chosen index plus ninety, and onSpinUpdate turns each value into a cell with value % 9. That makes the highlight follow cell numbers. In a grid of three by three, which is what nine cells with the start image on cell 4 strongly suggest, cell numbers run row by row, so going from 2 to 3 means leaping from the top right to the left edge of the middle row. The same leap happens from 5 to 6.

The start cell makes it worse. Cell 4 sits in the middle of that numeric sequence, and onSpinUpdate handles it by returning early. The highlight then stays on cell 3 for two values where every other cell gets one. So every round has a small stutter at the same spot, followed by a jump across the centre from 3 to 5.

A concrete spin shows it. Take a full grid with selectedPosition 2 and a chosen index of 6. The present lines animate from 3 to 96, and the highlight goes 3, 3 again while the value is 4, then 5, 6, 7, 8, 0, 1, 2 and so on, ending on 96 % 9, which is 6. The stop is right, but the route looks like a scan of the rows and not like something circling the button.

The second weakness is what the modulus covers. It always spans all nine cells, while the random choice only considers entries in items. With five entries, setData inserts the empty string at index 4 and items holds six strings, so cells 6, 7 and 8 have nothing to show. The highlight still crosses them in every round, although it can never stop there. Stopping on cell 3 from cell 0 animates from 1 to 93 and lights those three empty cells again and again on the way.

The root of both is that a cell number is used as a step along the route. I want to separate the two: a route that is an ordered list of cells, and an animator value that is only a position along it. The ring itself is fixed by the layout, 0, 1, 2, 5, 8, 7, 6, 3, so a constant array expresses it directly, and cell 4 simply is not in it. The early return for the start cell then has no purpose left.

From that ring I collect the cells whose entry has text into spinPath. The check is the same TextUtils.isEmpty test that the retry loop applies now, plus a bound on items.size() because the ring names cells up to 8 whether or not the list reaches that far. With the route filtered this way, picking the stop is one random.nextInt over its size. Each cell that shows an entry keeps an equal chance, just as retrying over blanks gives each filled entry an equal chance today, and there is no loop left to retry.

An alternative is to keep the numeric sequence and only map the final values through a table of ring cells, leaving blanks to be skipped with an early return like the one for cell 4. That would fix the jumps but turn every blank cell into another stutter, and several blanks in a row would freeze the highlight for several values. Filtering before the spin begins keeps every step on the route a real move, so I prefer it.

I collect the route inside startSpin, not when data is loaded. items is a public list, and reading it at the moment of the tap means the route always reflects what it holds then. The work is eight checks per spin, which is nothing. During the spin onSpinUpdate reads only spinPath, so even if the entries are replaced while the animator is still alive, the lookup stays inside the list it was built for.

The starting value needs some care. It should be the step after the current cell on the route, so I take spinPath.indexOf(selectedPosition) and add one. If the selected cell is not on the route, for example because a shorter list has since been loaded and that cell is now blank, indexOf gives -1 and the spin begins at step 0. The first update then moves the highlight off the blank cell. The last value is the chosen step plus ten times the route length, which is never below the starting value, so the animation always runs forwards.

Replaying the examples: on the full grid the route has eight cells, cell 2 is step 2 and cell 6 is step 6. The animator goes from 3 to 86, the highlight runs 5, 8, 7, 6, 3, 0, 1, 2 and round again, and 86 % 8 is 6, which is cell 6. With five entries the route is 0, 1, 2, 5, 3. From cell 0 to a stop on cell 3 the values are 1 to 54, and 54 % 5 is 4, the last step, which is cell 3. Cells 6, 7 and 8 are never lit.

Empty lists matter too. Now random.nextInt(items.size()) throws when items is empty, and if every string is blank the while loop never ends. With a route, both cases are simply an empty route, and startSpin can return before touching the animator or the spinning flag. A lone entry gives a route of one cell, so the highlight goes there, or stays if already there, for the whole run. That is a little dull but honest, since there is nowhere else to go.

Lists longer than the grid also come out better. An index of 12 now becomes 102, and 102 % 9 lights cell 3, which shows a different entry from the one drawn. Because the ring stops at cell 8, only entries that have a cell can be drawn. Nothing reports the drawn entry out of this method, so no caller sees a different value, only a highlight that always matches a displayed text.

One more thing belongs in onSpinUpdate. The animator calls it every frame, and with a curve that starts and stops slowly, the same value comes back for many frames near both ends. Each of those would rebind a cell that has not changed. Returning when the position equals selectedPosition takes the place of the old check for cell 4 and limits rebinding to real moves. The duration and the interpolator stay, so eighty-odd steps instead of ninety-odd over five seconds make the full-grid highlight slightly calmer.

The fragment that owns the adapter only calls setData, resumeSpin and pauseSpin, and none of those signatures are affected. The comments at the top and on selectedPosition describe the modulo 9 scheme or a step in cell order, so they have to follow the new route. A test should seed selectedPosition, load nine-cell and shorter lists, and record the cells selected during a spin: successive cells must be neighbours on the route, blanks must never appear, and the last one must hold text. It should also check that starting with an empty or all-blank list leaves spinning false.

@@ -2,9 +2,10 @@
  * Drives a nine-cell picker in which cell 4 shows a start image, and tapping it runs a highlight
  * across the other cells until it stops on a random non-blank entry. setData loads a list's
  * entries and inserts an empty string at index 4 when there are more than four, so the entries
- * line up with the cells around the start cell. The animator's integer value modulo 9 becomes
- * selectedPosition, and each step rebinds the old and new cells so only the new one is drawn
- * selected. The spinning flag blocks a new spin until the animator ends.
+ * line up with the cells around the start cell. Each spin collects the outer cells that hold text,
+ * in clockwise order, into spinPath; the animator's integer value modulo the path length picks the
+ * cell that becomes selectedPosition. Each step rebinds the old and new cells so only the new one
+ * is drawn selected. The spinning flag blocks a new spin until the animator ends.
  */
 package vip.qqf.common_library.review.checkered;
 
@@ -32,14 +33,33 @@
 
 public class CheckeredAdapter extends RecyclerView.Adapter<CheckeredAdapter.CheckeredViewHolder> {
 
+    /**
+     * The eight cells around the start cell, clockwise from the top left:
+     * <pre>
+     * 0 1 2
+     * 3 4 5
+     * 6 7 8
+     * </pre>
+     */
+    private static final int[] OUTER_RING = {0, 1, 2, 5, 8, 7, 6, 3};
+    /**
+     * Full rounds added to every spin before the highlight stops.
+     */
+    private static final int SPIN_ROUNDS = 10;
+
     public final List<String> items = new ArrayList<>();
     public final Random random = new Random();
     public ValueAnimator spinAnimator;
     /**
-     * Cell index 0 to 8 currently drawn as selected; the next spin starts one cell after it.
+     * Cell index 0 to 8 currently drawn as selected; the next spin starts at the cell that follows
+     * it on the spin path, or at the first cell of the path if this one is not on it.
      */
     public int selectedPosition;
     public boolean spinning;
+    /**
+     * Cells the highlight visits in one round, in order. Collected again at the start of each spin.
+     */
+    private final List<Integer> spinPath = new ArrayList<>();
 
     @NonNull
     @Override
@@ -91,18 +111,23 @@
         if (spinning) {
             return;
         }
-        // Retries until the chosen entry's text is non-empty, which skips the empty padding at
-        // index 4; random.nextInt needs items to hold at least one entry.
-        int index = random.nextInt(items.size());
-        while (TextUtils.isEmpty(items.get(index))) {
-            index = random.nextInt(items.size());
-        }
-        // Adding 90 (ten rounds of nine) makes the highlight go round several times, and value % 9
-        // still equals the chosen index at the end. Example: selectedPosition 2 and chosen index 6
-        // give values 3 to 96, and 96 % 9 = 6.
-        index += 9 * 10;
+        collectSpinPath();
+        if (spinPath.isEmpty()) {
+            // No cell shows an entry, so there is nothing to stop on.
+            return;
+        }
+        // The animator counts steps along spinPath, not cell indexes. indexOf gives -1 when the
+        // selected cell is not on the path, and the spin then starts at step 0.
+        int firstStep = spinPath.indexOf(selectedPosition) + 1;
+        // Every cell on the path holds text, so each displayed entry is equally likely.
+        int stopStep = random.nextInt(spinPath.size());
+        // Adding whole rounds makes the highlight go round several times, and the value modulo the
+        // path length still equals the chosen step at the end. Example: with all eight outer cells
+        // filled, selectedPosition 2 (step 2) and chosen step 6 give values 3 to 86, and
+        // 86 % 8 = 6, which is cell 6.
+        int lastStep = stopStep + spinPath.size() * SPIN_ROUNDS;
         if (spinAnimator == null) {
-            spinAnimator = ValueAnimator.ofInt(selectedPosition + 1, index);
+            spinAnimator = ValueAnimator.ofInt(firstStep, lastStep);
             spinAnimator.setDuration(5000);
             spinAnimator.addUpdateListener(this::onSpinUpdate);
             spinAnimator.addListener(new AnimatorListenerAdapter() {
@@ -116,7 +141,7 @@
             });
         } else {
             spinAnimator.cancel();
-            spinAnimator.setIntValues(selectedPosition + 1, index);
+            spinAnimator.setIntValues(firstStep, lastStep);
         }
         // The accelerate-decelerate curve makes the highlight start and stop slowly over the 5000
         // ms run.
@@ -125,12 +150,25 @@
         spinning = true;
     }
 
+    /**
+     * Fills spinPath with the outer cells that show text, keeping their clockwise order. Cells
+     * past the end of a short list and cells with blank entries are left out.
+     */
+    private void collectSpinPath() {
+        spinPath.clear();
+        for (int cell : OUTER_RING) {
+            if (cell < items.size() && !TextUtils.isEmpty(items.get(cell))) {
+                spinPath.add(cell);
+            }
+        }
+    }
+
     private void onSpinUpdate(ValueAnimator animation) {
         int value = (int) animation.getAnimatedValue();
-        int position = value % 9;
-        // Values that land on the start cell are skipped, so the highlight stays on the previous
-        // cell for that step.
-        if (position == 4) {
+        int position = spinPath.get(value % spinPath.size());
+        // The animator reports every frame, so the same step can arrive many times in a row,
+        // mostly near the slow start and end. Only a real move needs the cells rebound.
+        if (position == selectedPosition) {
             return;
         }
         int lastPosition = selectedPosition;
